The OPPO template ad callbacks query the same SDK getters on one ad view several times in a row. A successful load reads each view's ECPM twice while no price is set yet. A render success fetches the ad view up to four times just to null-check it and measure it. These are calls into the ad SDK on the load and render paths. Each value should be read once per ad and reused, with the same price, bid ECPM, view and size reported as today.

In `onAdSuccess`, the loop over the returned `INativeTempletAdView` list calls `adView.getECPM()` inside the `price == 0` check. It then calls it again to pass to `setBidECPM`. In `onRenderSuccess`, once a wrapper's origin data equals the rendered view and a listener is attached, the code calls `adView.getAdView()` for the null check. It calls it a second time for the view argument, and a third and fourth time for `getWidth()` and `getHeight()`. These getters live in the SDK. I have no reason to assume they are plain field reads, and there is no guarantee two calls return the same thing. Repeating them costs work on every load and every render.

The fix is to read each value once into a local and use that local everywhere the getter is used now. For the ECPM, one `int` per view feeds both the price check and `setBidECPM`. For the render path, one local `View` holds the result of `getAdView()`, guarded by the existing `adView != null` check. That local drives the null test, the view argument and both dimensions. This also makes the values consistent. Today the reported price and the bid ECPM come from separate calls, so they could in principle differ, and the view passed to the listener is not necessarily the one that was measured. With a single read they are the same value by construction. Keeping `View` as the local's type needs the `android.view.View` import. That matches how the file already imports `Context`.

I considered hoisting `getAdView()` above the matching loop in `onRenderSuccess`. That would call the SDK even when no wrapper matches or no listener is set, which the current code never does. So the read stays inside the match-and-listener branch. I also leave the loop's scan order and the lack of an early exit alone. Stopping at the first match would change behaviour if the list ever held two equal views, and that is not what this change is about.

Take a load returning three views with ECPMs 0, 120 and 90. The current loop calls `getECPM()` twice on the first view and twice on the second, because `price` is still 0 when it is checked. It calls it once on the third, five calls in total. The new loop makes three calls. Either way the reported price is 120 and each view's bid ECPM is its own value. For a render success whose view is, say, 300 by 150, the current code makes four `getAdView()` calls. The new code makes one. The listener still receives the view, 300 and 150. When `getAdView()` returns null, both versions pass null, 0f and 0f.

Nothing a caller sees changes. The arguments to `onNativeAdLoadSuccess` and `onADRenderSuccess` and the call order stay the same. A test should use a fake view that counts getter calls. It should assert one `getECPM()` per view and one `getAdView()` per matched render. It should also check that price 120 and the 300 by 150 dimensions still arrive.

@@ -9,6 +9,7 @@
 package com.velrilio.oppo;
 
 import android.content.Context;
+import android.view.View;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.heytap.msp.mobad.api.ad.NativeTempletAd;
@@ -101,10 +102,13 @@
                         int price = 0;
                         for (int i = 0; i < list.size(); i++) {
                             INativeTempletAdView adView = list.get(i);
+                            // The ECPM is read from the SDK once per view so the price check and
+                            // the bid ECPM use the same value.
+                            int ecpm = adView.getECPM();
                             if (price == 0) {
-                                price = adView.getECPM();
-                            }
-                            adView.setBidECPM(adView.getECPM()); //设置bid Ecpm
+                                price = ecpm;
+                            }
+                            adView.setBidECPM(ecpm); //设置bid Ecpm
                             OppoTempletAdData wMnativeAdData = new OppoTempletAdData(adView, adapter);
                             adList.add(wMnativeAdData);
                         }
@@ -146,8 +150,11 @@
                                 if (adapter != null) {
                                     AdInfo info = adapter.getAdInFo(wMNativeAdData);
                                     if (wMNativeAdData.interactionListener != null) {
-                                        if (adView != null && adView.getAdView() != null) {
-                                            wMNativeAdData.interactionListener.onADRenderSuccess(info, adView.getAdView(), adView.getAdView().getWidth(), adView.getAdView().getHeight());
+                                        // The SDK view is fetched once and reused for the null
+                                        // check, the view argument and both dimensions.
+                                        View renderedView = adView != null ? adView.getAdView() : null;
+                                        if (renderedView != null) {
+                                            wMNativeAdData.interactionListener.onADRenderSuccess(info, renderedView, renderedView.getWidth(), renderedView.getHeight());
                                         } else {
                                             wMNativeAdData.interactionListener.onADRenderSuccess(info, null, 0f, 0f);
                                         }
